The square notification card promises dismiss and snooze callbacks in its listener interface, and it keeps a popup field that hidePopupMenu closes, yet nothing ever opens a popup and nothing ever calls onNotificationDismiss or onNotificationSnooze. A user on the home screen has no way to dismiss or snooze a notification from a square card. A long press on a filled card should offer both actions and report the choice to the listener for that card's notification. Any open menu must close when the card is refilled or leaves the window, so it never acts on stale data.

Today the card wires only a click. initListeners puts one click listener on grpCardContent, and that listener passes the tag to onNotificationCardClicked. The UserActionsListener interface also declares onNotificationDismiss and onNotificationSnooze. The class holds a PopupMenu field called popup, and hidePopupMenu dismisses it when it is non-null. No line ever assigns that field, so hidePopupMenu can never do anything. The comment on setUserActionsListener says as much: only the click callback is called from this class. The file has already laid out the shape of a dismiss/snooze menu but never finished it, and anyone implementing the interface, such as the home fragment, gets two callbacks that never fire.

For a compact square tile a long press fits best. Short taps already open the notification, and the card has no room for an overflow button without changing the layout, which lives outside this class. The popup field and hidePopupMenu show that a PopupMenu anchored on the card was the plan. Using it lets the existing public hidePopupMenu become meaningful for callers, probably the NotificationCardsViewSquare container, which already does instanceof checks on its card children.

I will build the menu in code with Menu.add rather than inflating a menu resource. That keeps the feature inside this file. The two items get fixed ids, MENU_ITEM_DISMISS and MENU_ITEM_SNOOZE, with titles kept in constants next to them, so the item click handler can tell them apart without resource lookups. The menu needs new imports for Menu and MenuItem. PopupMenu is already imported, as are View and Context.

The long-click listener is installed in initListeners next to the click listener, as a method reference to a new showPopupMenu(View). setUserActionsListener calls initListeners on every call, so each call still replaces both handlers together. The lambda-reads-late property also carries over: showPopupMenu checks actionsListener when the press happens, so the listener assigned right after initListeners is the one that counts.

showPopupMenu reads the anchor's tag. If the tag is not a HomeNotification, or no listener is set, it returns false and shows nothing. Returning false means the long press is not consumed, which matches today's behaviour, where no long-click listener exists at all. I prefer this to showing a menu whose choices would hand the listener null. The click path can pass null for an unfilled card, and the header comment documents that, but dismiss and snooze are destructive enough that a null notification makes no sense for them. I leave the click path as it is, because changing what it passes is not part of this task.

Before creating a new popup, showPopupMenu calls hidePopupMenu. A second long press while a menu is somehow still up then replaces it instead of stacking windows. The notification is captured in a final local when the menu opens, and the item handler receives that captured object. It does not re-read the tag when the item is tapped.

Capturing at open time creates one hazard: the card may be refilled while the menu is open. NotificationCardsViewSquare probably reuses or rebuilds cards when notifications refresh. To avoid a Snooze tap acting on the previous notification, setNotificationCardInformation now calls hidePopupMenu first. An open menu therefore always belongs to the notification currently in the tag. The comment above setTag is updated to say that the tag also feeds the long-press menu.

The popup also has to go away when the card leaves the window. Otherwise a refresh that removes the card while its menu is showing would leave a detached menu anchored to a dead view. I override onDetachedFromWindow to call hidePopupMenu before super. CardView inherits this protected hook from View, so no new dependency is involved.

The field needs clearing. hidePopupMenu now sets popup to null after dismissing, and the popup's own dismiss listener clears the field when the user closes the menu by tapping outside or choosing an item. That listener only clears the field if it still holds the menu being dismissed. If an old menu's dismiss callback arrived after a replacement had been assigned, a plain null assignment would drop the newer menu and hidePopupMenu could no longer close it.

The item handler returns false if the listener has become null, or if the id is neither of the two. Otherwise it calls onNotificationDismiss or onNotificationSnooze with the captured notification and returns true. PopupMenu closes itself after an item click, so the handler does not dismiss explicitly; the dismiss listener takes care of the field. What the listener does with the notification, such as removing it from the list or rescheduling it, stays the implementer's business, as it is for clicks today.

Take a filled card holding a BORROWED notification with a listener set. Today a long press on grpCardContent does nothing: no listener handles it, and the popup field stays null. With the change, the same press opens a popup with Dismiss and Snooze. Choosing Snooze calls onNotificationSnooze with that BORROWED notification, closes the menu and leaves popup null. A short tap still calls onNotificationCardClicked with the tag, exactly as before.

Now take a card built but never filled, with a listener set. Today a long press does nothing. Afterwards showPopupMenu sees a null tag, returns false and creates no popup, so the behaviour is unchanged. If setNotificationCardInformation runs while a menu is open on a LIBRARY_MESSAGES card, the menu closes before the new icon, tint, unread dot and tag are applied. The rest of that method (icon choice, tint, unread indicator) is untouched.

Several comments become false and need mending. The file header now mentions the long press and when the popup closes. The javadoc on hidePopupMenu described only the null case. The comment on setUserActionsListener claimed only the click callback is used. The interface javadoc described only clicks. Public signatures stay the same: the three constructors, including the one the layout test uses, setNotificationCardInformation, setUserActionsListener and hidePopupMenu. Existing callers compile and behave as before, except that long presses now do something.

A test should pin these cases down. A long press on a filled card with a listener shows a menu with two items, and performing each item calls the matching callback with the card's notification. A long press on an unfilled card, or with no listener, is not consumed. Refilling the card or detaching it leaves popup null. Re-setting the listener should leave exactly one long-click behaviour in place.

@@ -3,14 +3,18 @@
  * the notification's type, tints and flags library-message cards, and stores the notification as
  * the content group's tag. The click handler installed by setUserActionsListener reads that tag
  * back and passes it to the listener, so a card clicked before it is filled hands the listener
- * null. The binding is created once in the constructors, and every other method reads it, so they
- * depend on an inflater having been returned.
+ * null. A long press on a filled card opens a popup offering to dismiss or snooze that
+ * notification; the popup is closed when the card is refilled or detached. The binding is created
+ * once in the constructors, and every other method reads it, so they depend on an inflater having
+ * been returned.
  */
 package com.gallevex.cloudlibrary.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -25,6 +29,11 @@
 import io.multimoon.colorful.ColorfulKt;
 
 public class NotificationCardViewSquare extends CardView {
+
+    private static final int MENU_ITEM_DISMISS = 1;
+    private static final int MENU_ITEM_SNOOZE = 2;
+    private static final String MENU_TITLE_DISMISS = "Dismiss";
+    private static final String MENU_TITLE_SNOOZE = "Snooze";
 
     private UserActionsListener actionsListener;
     private PopupMenu popup;
@@ -70,22 +79,77 @@
             }
         });
 
-
-    }
-
-    /**
-     * Does nothing while no popup is held in the field.
+        // A long press opens the dismiss/snooze menu for the notification in the tag. When no menu
+        // can be shown the press is left unconsumed.
+        binding.grpCardContent.setOnLongClickListener(this::showPopupMenu);
+
+
+    }
+
+    /**
+     * Closes the dismiss/snooze popup opened by a long press. Does nothing while no popup is held
+     * in the field.
      */
     public void hidePopupMenu() {
         if (popup != null) {
 
             popup.dismiss();
-        }
-    }
-
-    /**
-     * Each call installs a fresh click handler on the content group, replacing the previous one;
-     * only the click callback of the interface is called from this class.
+            popup = null;
+        }
+    }
+
+    /**
+     * Opens a popup anchored on the card offering to dismiss or snooze the notification held in
+     * the anchor's tag. Returns false, showing nothing, while the card holds no notification or no
+     * listener is set, so an unfilled card does not swallow the long press.
+     */
+    private boolean showPopupMenu(View anchor) {
+        Object tag = anchor.getTag();
+        if (!(tag instanceof HomeNotification) || actionsListener == null) {
+            return false;
+        }
+        final HomeNotification homeNotification = (HomeNotification) tag;
+
+        hidePopupMenu();
+        popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_ITEM_DISMISS, Menu.NONE, MENU_TITLE_DISMISS);
+        menu.add(Menu.NONE, MENU_ITEM_SNOOZE, Menu.NONE, MENU_TITLE_SNOOZE);
+
+        popup.setOnMenuItemClickListener(item -> onPopupItemClicked(item, homeNotification));
+        // Only clear the field if it still holds this menu, so a late callback from a replaced
+        // popup cannot drop the current one.
+        popup.setOnDismissListener(dismissedMenu -> {
+            if (popup == dismissedMenu) {
+                popup = null;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Passes the notification the popup was opened for to the callback matching the chosen item.
+     */
+    private boolean onPopupItemClicked(MenuItem item, HomeNotification homeNotification) {
+        if (actionsListener == null) {
+            return false;
+        }
+        int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_DISMISS) {
+            actionsListener.onNotificationDismiss(homeNotification);
+            return true;
+        } else if (itemId == MENU_ITEM_SNOOZE) {
+            actionsListener.onNotificationSnooze(homeNotification);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each call installs a fresh click and long-click handler on the content group, replacing the
+     * previous ones; clicks reach the click callback, and the long-press menu reaches the dismiss
+     * and snooze callbacks.
      */
     public void setUserActionsListener(UserActionsListener actionsListener) {
         initListeners();
@@ -93,6 +157,8 @@
     }
 
     public void setNotificationCardInformation(HomeNotification homeNotification) {
+        // A menu still open for the previous notification would act on stale data, so close it.
+        hidePopupMenu();
         // The resource comes from getIconForSpecificType; the tint below is applied to the
         // drawable set here.
         binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),getIconForSpecificType(homeNotification.getNotificationType())));
@@ -119,8 +185,16 @@
                 binding.newMessageIndicator.setVisibility(View.INVISIBLE);
             }
         }
-        // This tag is the object the click handler passes to the listener.
+        // This tag is the object the click handler passes to the listener and the one a long press
+        // offers to dismiss or snooze.
         binding.grpCardContent.setTag(homeNotification);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup must not outlive the card it is anchored on.
+        hidePopupMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -174,7 +248,8 @@
     }
 
     /**
-     * Callbacks for a card; a click delivers the notification stored in the card's tag.
+     * Callbacks for a card; a click delivers the notification stored in the card's tag, and the
+     * long-press menu delivers the notification it was opened for to dismiss or snooze.
      */
     public interface UserActionsListener {
         void onNotificationCardClicked(HomeNotification homeNotification);
